A reply or new-comment push whose topic_id is missing or is not a number currently breaks on tap. The click is reported to analytics first, and only then does reading the topic fail with an uncaught NumberFormatException, so we count a click that led nowhere and the user gets a crash.

Where a push leads should be settled before its click is reported. A comment push without a usable topic should take the user to the main page, and its click should still be counted once. Pushes with a valid topic, long-absence pushes and accepted actions with no screen of their own should behave as they do now.

The flow after a push is accepted has two steps in a fixed order. PushAnalytics.send reports the click, and then a chain of action comparisons picks what to open. Reply and new-comment pushes both go to openCommentsFragment, which only at that point reads topic_id from the bundle and runs Long.parseLong on it. The long-absence push goes to the main page. An accepted action that matches none of the three is counted and opens nothing, as the existing comment says.

The weak spot is that the only fallible part of navigation sits after the analytics call. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and openCommentsFragment does not catch it. A comment push with a bad topic therefore leaves a recorded click behind and then throws. The header comment says the constructor handles the activity's starting Intent, so in that case the exception escapes from the constructor itself, and StateStoreFragment, which builds the handler with new PushHandler(activity, pushListener), never gets its object.

Two example pushes make this concrete. With the reply action and topic_id "42", the present lines send the click, parse 42 and hand a comments fragment for topic 42 to the listener. With the same action and topic_id "abc", they send the click and then throw NumberFormatException, and the listener is never called. Leaving topic_id out ends the same way, because getString returns null.

The smallest remedy would be a try/catch inside openCommentsFragment that calls listener.openMainPage() on failure. It would stop the crash, but a method named for opening comments would sometimes open something else, and extras would still be read after the click has gone out. I prefer to separate deciding from doing: first turn the action and the bundle into a destination, then report, then navigate. Everything that can go wrong with the payload then happens in the deciding step, and the acting step works only with values that are already good.

A destination needs little: which screen, and for comments the topic id. I make it a small private class holding an enum of COMMENTS, MAIN_PAGE and NONE plus a long. Passing around a nullable fragment would be shorter, but null would then have to mean both "go to the main page" and "open nothing", and those two cases have to stay apart. NONE gives the accepted action without a screen an explicit value, so it is still counted and still opens nothing.

For the fallback I choose the main page over silently doing nothing. The user has tapped a notification and expects the app to respond, and the listener offers exactly two ways to do that: open a fragment or open the main page. Without a topic there is no comments fragment to build, so the main page is the sensible remaining choice. It is also where the long-absence push already goes, so this asks nothing new of the listener implementation.

The click should still be reported in the fallback case. The label is PushAnalytics.Label.CLICK, and the user did click, whatever the payload turned out to hold. Dropping the event would make broken payloads look like ignored notifications. The settings are still built from the same type, so the event for a bad topic is the same as the one sent today; the only difference is that the destination is known before it goes out.

Under the new lines, the reply push with "42" resolves to COMMENTS with topic id 42, the click is sent, and openCommentsFragment(42) passes the fragment to openFragmentForceWithDelay, just as before. The push with "abc" resolves to MAIN_PAGE, the click is sent once, and openMainPage() is called. The push with no topic_id follows the same path, and in neither case does an exception leave the handler because of the topic.

I am careful not to tighten what counts as a usable topic. Anything Long.parseLong accepts today is still accepted, including "0" or "-5", and such values still open a comments fragment. Whether those ids mean anything is for the comments screen or the server to say, and rejecting them here would be a separate decision. A value with surrounding spaces, such as " 42", fails to parse today and so now leads to the main page; I do not add trimming, since nothing here suggests that such payloads are expected.

Some tidying follows from the new shape. The reply and new-comment branches have identical bodies, so they become one condition. proceedActionLongTimeDidNotCome takes a bundle that its own comment says is not read, and once the main page is a destination the method has no job left, so navigation calls the listener directly. openCommentsFragment now takes the parsed id instead of the bundle. All of these are private, so the Listener interface and the way StateStoreFragment uses the handler are unaffected. The header comment also needs to mention the new step and the fallback, or it would describe only part of when the main page opens.

Tests should use a recording listener and pin down the outcome per push. A reply and a new-comment push with "42" should each produce one fragment call and no main-page call. The same actions with "abc", and with topic_id absent, should each produce one main-page call, no fragment call and no exception. A long-absence push should open the main page whether or not a topic_id is present. If the static PushAnalytics.send can be intercepted in the test setup, which I still have to check, each of these should also show exactly one click, and an accepted action outside the three should show one click and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-notification Intent into navigation. It checks the action and extras, reads the
- * push type and sends a click analytics event. It then opens comments for reply and new-comment
- * pushes, or the main page for the long-absence push. The constructor handles the activity's
- * starting Intent, and onNewIntent can be called again for later ones.
+ * push type, works out where the push leads and sends a click analytics event. It then opens
+ * comments for reply and new-comment pushes, or the main page for the long-absence push and for
+ * comment pushes without a usable topic. The constructor handles the activity's starting Intent,
+ * and onNewIntent can be called again for later ones.
  */
 package ru.zentevia.zhurnal.activity.main;
 
@@ -23,6 +24,21 @@
     public interface Listener {
         void openMainPage();
         void openFragmentForceWithDelay(RichFragment fragment);
+    }
+
+    private enum Screen { COMMENTS, MAIN_PAGE, NONE }
+
+    /**
+     * Where an accepted push leads. The topicId is meaningful only for Screen.COMMENTS.
+     */
+    private static class Destination {
+        final Screen screen;
+        final long topicId;
+
+        Destination(Screen screen, long topicId) {
+            this.screen = screen;
+            this.topicId = topicId;
+        }
     }
 
     private final Listener listener;
@@ -54,24 +70,26 @@
             return;
         }
 
-        // Sent for every accepted push before navigation; an accepted action that matches none of
-        // the three branches below is counted but opens nothing.
+        // Settled before the click is sent, so that navigation no longer depends on the extras.
+        final Destination destination = resolveDestination(action, bundle);
+
+        // Sent for every accepted push before navigation; an accepted action that leads to
+        // Screen.NONE is counted but opens nothing.
         PushAnalytics.send(buildAnalyticsSettings(type));
 
+        navigate(destination);
+    }
+
+    private Destination resolveDestination(String action, Bundle bundle) {
         // Reply and new-comment pushes open the same comments screen, taking the topic from the
         // topic_id extra.
-        if (action.equals(PushType.ACTION_COMMENT_REPLY.getAction())) {
-
-            openCommentsFragment(bundle);
-
-        } else if (action.equals(PushType.ACTION_NEW_COMMENT.getAction())) {
-
-            openCommentsFragment(bundle);
-
+        if (action.equals(PushType.ACTION_COMMENT_REPLY.getAction())
+                || action.equals(PushType.ACTION_NEW_COMMENT.getAction())) {
+            return resolveCommentsDestination(bundle);
         } else if (action.equals(PushType.ACTION_LONG_TIME_DID_NOT_COME.getAction())) {
-
-            proceedActionLongTimeDidNotCome(bundle);
+            return new Destination(Screen.MAIN_PAGE, 0);
         }
+        return new Destination(Screen.NONE, 0);
     }
 
     private PushAnalytics.Settings buildAnalyticsSettings(PushType type) {
@@ -82,17 +100,26 @@
                 .build();
     }
 
-    private void openCommentsFragment(Bundle bundle) {
+    private Destination resolveCommentsDestination(Bundle bundle) {
         // topic_id arrives as a string and is parsed to a long, so "42" opens topic 42.
-        long topicId = Long.parseLong(bundle.getString("topic_id"));
+        // A missing or non-numeric value leads to the main page instead.
+        try {
+            return new Destination(Screen.COMMENTS, Long.parseLong(bundle.getString("topic_id")));
+        } catch (NumberFormatException e) {
+            return new Destination(Screen.MAIN_PAGE, 0);
+        }
+    }
+
+    private void openCommentsFragment(long topicId) {
         RichFragment fragment = CommentsFragment.Companion.newInstance(topicId);
         listener.openFragmentForceWithDelay(fragment);
     }
 
-    /**
-     * The bundle is not read; every long-absence push goes to the main page.
-     */
-    private void proceedActionLongTimeDidNotCome(Bundle bundle) {
-        listener.openMainPage();
+    private void navigate(Destination destination) {
+        if (destination.screen == Screen.COMMENTS) {
+            openCommentsFragment(destination.topicId);
+        } else if (destination.screen == Screen.MAIN_PAGE) {
+            listener.openMainPage();
+        }
     }
 }
